Opening a section's study record assumes the section has an id. When a chapter row or download entry carries a section without one (absent or blank), both entry paths still show the loading dialog and go ahead. The video/courseware path looks up the stored row with a null argument, and the SCORM path queries for the literal text 'null' before asking the server for that parent. The background preload does the same. Such a section should stop before any dialog, lookup or request, with a clear message where a user is waiting.

Every record lookup in this helper is keyed by the section id. The video or courseware path runs from showStudyRecord into showLocalRecord or loadRemoteRecord, and the SCORM path runs from syncSco into showLocalScoRecord or loadSyncRequest. The background loadRecordIfMissing and ScormLauncher.findLocalRecord use the same key. None of them checks that the id exists. The callers pass whatever the chapter row or download entry holds: openItem copies item.getSection() straight into a CourseItem, and the download screen and queue task hand their sections over as they are.

Take a section whose getId() returns null on the video path. showStudyRecord shows the loading dialog and marks it not cancelable. With the network up it calls CourseRecordDao.queryRecordsByUser("id=?", new String[]{null}, context). A null bind argument most likely makes the database layer throw before any callback exists. The user is then left with a dialog that cannot be cancelled, or the app crashes. Offline, the same query runs inside showLocalRecord before the dialog is dismissed, so the result is the same.

On the SCORM path, syncSco builds its filter with String.valueOf(sectionModel.getId()). With a null String this picks valueOf(Object) and yields the text "null", so the clause becomes "  and fk_parent_id='null' ". That matches no stored sco. The method then goes on to loadSyncRequest with syncData false, and recordDao.syncByParentId sends the server a request for a null parent. A blank id such as "  " behaves the same way: the filter becomes fk_parent_id='  ', nothing matches, and the server is asked for a blank parent. In both cases the user waits behind a dialog for a tree that cannot exist. The offline branch queries queryScoTree with the bad id and then shows the network hint "没有找到学习记录，请联网后再试", which suggests reconnecting will help. It will not.

The cause is not in any single method. It is the shared assumption that a section always carries a usable id. I want one predicate that states this assumption, and every entry point should consult it before it touches the dialog, the DAO or the server. I add a small static hasSectionId(CourseSection). It is true only for a non-null section whose id is non-null and not blank after trimming. Next to it I keep the message as a constant, "小节信息不完整，无法查看学习记录", so every place that refuses the section says the same thing. This message deliberately differs from the network hint, because going online does not help here.

Placement matters most in the two entry points. In showStudyRecord and syncSco the check has to come before dialogHelper.showLoadingDialog. If it came after, I would have to dismiss a dialog that was created only to be closed again, and the static loadingDialog would be overwritten for nothing. Checking first means no dialog is shown, a toast appears, and the method returns. openItem and openSection only delegate to these two, so they need no check of their own. The header comment, which says each path first uploads pending time or loads the server tree, gets a sentence saying that a section with no id stops either path with a message first.

The inner methods are also reached from outside the entry points. showLocalRecord and showLocalScoRecord can run alone, and each now shows the same toast and returns before its query. That is also why the offline branch of an entry point could not reach them with a bad id, since the entry point checks first. loadRemoteRecord is called by the download queue with skipDialog true, and probably by ShowRecordCallback after a report. loadSyncRequest is called by UpdateScosTask with the section taken back from extendData. For loadRemoteRecord with a bad id, I log and return. When skipDialog is false a user is waiting, so I also dismiss loadingDialog if it is set and show the toast. When skipDialog is true nobody is waiting, so returning quietly matches how the background caller treats the record. loadSyncRequest always runs behind the SCORM dialog, so it dismisses the dialog if set and shows the toast. Both follow the way ScoDataLoadCallback already closes the dialog through the static field.

The background loaders need no message. loadRecordIfMissing, the section overload that ensureRecordLoaded delegates to, returns before queryScoTree when the section has no id. The download queue then keeps going without a pointless server call. ScormLauncher.findLocalRecord takes a plain String id. For a null or blank id it now returns null, which its javadoc already defines as "none stored", so the record screen that calls it gets the answer it already handles. I update that javadoc to name the blank-id case.

I considered another approach: normalise the id, for example turning null into an empty string, and let the queries find nothing. That would remove the crash on the video path. But the SCORM path would still send a request for an empty parent, the dialog would still appear, and the offline toast would still give the wrong advice. Refusing the section at the boundary is both simpler and more honest.

I also leave requestRecords alone on purpose. One caller passes null as the sectionId there, apparently to sync without a particular section. Adding the check there would change what that caller gets today, and the method does not look up a section's tree in any case.

Some behaviour stays exactly as it is. For any section with a real id, such as "12", hasSectionId is true and every method continues as before: the same dialog, the same queries, the same escaped filter "  and fk_parent_id='12' ", and the same callbacks. The new lines add no work on that path beyond a trim on the id. The String.valueOf in syncSco becomes redundant, since the id is known to be non-null by then, but I keep it because it is harmless.

One edge case is an id made only of whitespace. I treat it as missing, because no stored row or server tree can be keyed by it, and because the SCORM filter would otherwise search for it literally. An id with surrounding spaces but real content, such as " 12 ", passes the check and goes on unchanged, exactly as today. Trimming it would change which rows match, and that is not this task.

A test should pin down hasSectionId for a null section, a null id, "", "   " and "12", expecting false, false, false, false and true. It should also check that showStudyRecord and syncSco with a blank id never call the dialog helper or the DAO and only show the toast. loadRemoteRecord with skipDialog true and a null id should neither toast nor reach syncByParentId. findLocalRecord with "  " should return null without a query.

@@ -3,7 +3,9 @@
  * and the record screens. There are two entry paths: openItem and showStudyRecord for video or
  * courseware sections, and openSection and syncSco for SCORM sections. Each path first uploads
  * study time still pending locally, which a node carries in parentId, and otherwise loads the
- * server tree. When offline, each path shows the stored tree instead. The loading dialog lives in
+ * server tree. When offline, each path shows the stored tree instead. A section with no id (absent
+ * or blank) stops either path with a message before any dialog, lookup or request, since every
+ * record here is keyed by it. The loading dialog lives in
  * a static field that both entry paths overwrite, and notifyResult reads the static request
  * counters.
  */
@@ -123,9 +125,30 @@
     }
 
     /**
+     * Shown when a section carries no id, instead of the network hint, since going online would
+     * not find anything either.
+     */
+    static final String NO_SECTION_ID_TIP = "小节信息不完整，无法查看学习记录";
+
+    /**
+     * Whether a section can key a record lookup. Every lookup here, in the local tables or on the
+     * server, goes by the section id, so a missing section or an absent or blank id has nothing to
+     * find.
+     */
+    static boolean hasSectionId(CourseSection section) {
+        return section != null && section.getId() != null && section.getId().trim().length() > 0;
+    }
+
+    /**
      * 显示本地学习记录
      */
     public static void showLocalRecord(final CourseItem studyRecord, final Context context, final boolean isOwner) {
+        // A section without an id has no stored row to match; it gets its own message rather than
+        // the network hint below.
+        if (!hasSectionId(studyRecord.getSection())) {
+            ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            return;
+        }
         // Looks up the section's stored record by id; only the first match is used.
         List<CourseNode> list = CourseRecordDao.queryRecordsByUser("id=?",new String[]{studyRecord.getSection().getId()}, context);
         if (list != null && list.size() > 0) {
@@ -165,6 +188,13 @@
      */
     public static void showStudyRecord(final CourseItem studyRecord, final DialogHelper dialogHelper, final Activity context, final boolean isOwner) {
         final CourseSection sectionModel = studyRecord.getSection();
+        // Checked before the dialog appears, so a section without an id neither shows nor has to
+        // dismiss one.
+        if (!hasSectionId(sectionModel)) {
+            Logger.error("showStudyRecord", "section without id");
+            ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            return;
+        }
         final LearningRecordService learningRecordService = new LearningRecordService();
         // The dialog is shown before the network check, so the offline path dismisses it right
         // after starting the local screen.
@@ -213,6 +243,18 @@
         // hasLocalRecord and skipDialog travel to StudyRecordCallback, which handles the DAO's
         // reply for this section id.
         CourseSection sectionModel = studyRecord.getSection();
+        if (!hasSectionId(sectionModel)) {
+            // Nothing to ask the server for. A background caller passes skipDialog and expects no
+            // reply; otherwise the waiting dialog is closed and the user is told.
+            Logger.error("showStudyRecord", "loadRequestData without section id");
+            if (!skipDialog) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            }
+            return;
+        }
         Logger.debug("showStudyRecord", "loadRequestData fk_parent_id:" + sectionModel.getId());
         StudyRecordCallback studyRecordCallback = new StudyRecordCallback(sectionModel, hasLocalRecord, context, skipDialog, studyRecord, isOwner);
         recordDao.syncByParentId(studyRecordCallback, context, sectionModel.getId());
@@ -268,7 +310,11 @@
      */
     public static void showLocalScoRecord(CourseSection sectionModel, Context context, boolean isOwner) {
         // Opens the SCORM record screen only when the stored tree has children; showLocalRecord
-        // reads CourseRecordDao instead.
+        // reads CourseRecordDao instead. A section without an id gets its own message.
+        if (!hasSectionId(sectionModel)) {
+            ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            return;
+        }
         CourseNode node = recordDao.queryScoTree(context, sectionModel.getId());
         if (node != null && node.getChildren().size() > 0) {
             startRecordActivity(node, null, sectionModel, context, isOwner, true);
@@ -281,8 +327,14 @@
      * 同步学习记录游标
      */
     public static void syncSco(CourseSection sectionModel, DialogHelper dialogHelper, Activity context, boolean isOwner) {
-        // Follows the same shape as showStudyRecord: dialog first, the stored tree when offline,
-        // and otherwise pending time uploaded before any remote load.
+        // A section without an id stops here, before the dialog, the sco query or any request.
+        if (!hasSectionId(sectionModel)) {
+            Logger.error("syncSco", "section without id");
+            ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            return;
+        }
+        // Otherwise follows the same shape as showStudyRecord: dialog first, the stored tree when
+        // offline, and otherwise pending time uploaded before any remote load.
         loadingDialog = dialogHelper.showLoadingDialog(context, "加载中...", 1);
         loadingDialog.setCancelable(false);
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -332,6 +384,16 @@
      * 远程同步游标请求
      */
     public static void loadSyncRequest(CourseSection sectionModel, boolean syncData, Activity context, boolean isOwner) {
+        // Reached behind the SCORM loading dialog; without a section id there is no tree to load,
+        // so the dialog is closed and the user is told.
+        if (!hasSectionId(sectionModel)) {
+            Logger.error("syncSco", "loadRequestData without section id");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtil.showToast(context, NO_SECTION_ID_TIP);
+            return;
+        }
         Logger.debug("syncSco", "loadRequestData fk_parent_id:" + sectionModel.getId());
         // The DAO's reply for this section goes to ScoDataLoadCallback together with the syncData
         // flag.
@@ -401,7 +463,11 @@
      */
     public static void loadRecordIfMissing(Context context, CourseSection section, CourseModel course) {
         // A stored tree without children counts as missing, so the server tree is fetched and
-        // LoadScoCallback stores it.
+        // LoadScoCallback stores it. A section without an id is skipped quietly, as this runs in
+        // the background.
+        if (!hasSectionId(section)) {
+            return;
+        }
         CourseNode record = recordDao.queryScoTree(context, section.getId());
         if (record == null || record.getChildren().size() <=0 ) {
             recordDao.syncByParentId(new LoadScoCallback(context), context, section.getId());
@@ -448,8 +514,11 @@
             recordDao.syncByParentId(callback, context, sectionId);
         }
 
-        /** The stored tree, or null when none with rows is stored. */
+        /** The stored tree, or null when none with rows is stored or the id is absent or blank. */
         public static CourseNode findLocalRecord(Context context, String sectionId) {
+            if (sectionId == null || sectionId.trim().length() == 0) {
+                return null;
+            }
             CourseNode node = recordDao.queryScoTree(context, sectionId);
             return node == null || node.getChildren().size() == 0 ? null : node;
         }
